The search tests check the date filter only for a May date on news articles. Nothing checks that a market-report search honours a picked date, or that the last month on the wheel reaches the backend as calendar month 12. The off-by-one between the zero-based month wheel and the request is likeliest to go wrong at the ends of the range.

The wheel-turning steps are also written inline with raw indexes, so any further date case would repeat that fiddly arithmetic. Wanted: a market-report search on a December date that pins the day carried to the result screen and the month sent in the request. Date picks should be expressible in calendar terms.

The search test drives the date dialog by hand. It taps the "日期：" label, finds the dialog by its 年 text and sets three WheelView indexes directly. The year index is computed as 2024 minus the current year plus 9. The month is set to 4 and the day to 16. A comment explains the arithmetic: the year wheel spans nine years back to this year, and month and day are zero-based. That explanation only lives next to one call site. Anyone writing a second date case would have to redo the conversion and would probably get one of the offsets wrong.

The coverage gap is more important than the duplication. The only date case is a news search in May, and its check that the request carries Month 5 rather than 4 tests the conversion in the middle of the range. The market-report path, reached through rb_search_hangqing, is exercised only without a date. Nothing shows that a date picked after switching to 行情 still travels as the dateBean extra. Nothing shows that the month sent to GetNewsOrMrhqList is right at the upper edge. A conversion that wraps or clamps, such as sending 0 or 11 for December, would pass every current assertion.

I'll pull the dialog steps into a private pickDate(s, year, month, day) helper that takes the date as it reads on a calendar. The helper taps the label, finds the dialog by 年, and sets the year wheel to year minus the current year plus 9. It sets the month wheel to month − 1 and the day wheel to day − 1, then taps btn_changebirth_sure. The explanatory comment moves into the helper's doc, including the worked example that a target two years back gives index 9 − 2 = 7.

The existing test then reads pickDate(s, 2024, 5, 17). It yields the same indexes as before: month 5 gives 4 and day 17 gives 16. The year expression is unchanged. Its assertions on "2024" and "17" in the form, the DateBean day, the result rows and Month "5" all stay as they are.

I considered a helper that takes raw indexes, since that mirrors the current code more literally. It would keep the zero-based detail in every caller, though, and the point of the new case is to state "December" and expect "12" without mental arithmetic. Calendar-style arguments make each call read like the date a user would pick. They also leave the wheel offsets in one place, where the doc comment can explain them.

The new test, marketReportsByDateSendCalendarMonth, opens SearchActivity, types 电解铜 and taps rb_search_hangqing first, so the date is picked after the mode switch. It then calls pickDate(s, 2024, 12, 15). The month wheel gets index 11, its last item. After confirming, it asserts that "2024" and "15" are shown in the form, in the same way the first test checks "17". It taps search_button and takes the started intent. It asserts that the DateBean day is "15", which shows the date survives the market-report path and not only the news path.

Next it opens NewSearchResultActivity from that intent and asserts that lastRequest("GetNewsOrMrhqList") carries Month "12". Under a correct conversion, index 11 becomes 12. A version that forgot the +1 would send "11", and one that wrapped would send something else. Either would now fail. As in the title-only market case, it also asserts that no 螺纹钢 text appears, so the keyword still filters market results when a date is set.

I deliberately do not assert specific market rows for that day. The existing market test lists the 12月15日 reports without a date, but whether the fixtures put them in 2024 still has to be checked. I also avoid asserting other request keys such as a year or day field, because the only request field this file already reads is Month. Asserting names I haven't confirmed would make the test brittle rather than sharper.

Some edge cases I'm aware of. Day 15 exists in every month, so the day wheel cannot be short of items for December. 2024 stays inside the nine-year window for now; the existing test already depends on that, so the new case adds no new time bomb. pickDate is an instance method rather than static, because the base-class helpers it calls (tapText, root, dialog, tap) are probably instance methods of NewsTestBase.

Finally, the header comment of the file describes what the tests cover. I'll extend it to say that the month wheel is zero-based and that a December pick on market reports is checked, so the description stays true. No new imports are needed: Dialog, WheelView, Calendar and DateBean are all already imported and used.

@@ -2,7 +2,9 @@
  * Tests the search screen, where a title keyword, an optional date picked on wheel dialogs and a
  * choice between news and market reports become an intent for NewSearchResultActivity. The result
  * screen is opened by hand from the intent SearchActivity fired. Its rows are then checked and one
- * is opened in HtmlActivity. lastRequest shows what the result screen asked the backend.
+ * is opened in HtmlActivity. lastRequest shows what the result screen asked the backend. Dates are
+ * picked in calendar terms and turned into zero-based wheel indexes in one helper; a December pick
+ * on market reports checks that the last month wheel item still reaches the backend as month 12.
  */
 package cn.bravidor.handinfo.news;
 
@@ -32,17 +34,8 @@
     public void searchByTitleAndDate() {
         SearchActivity s = open(SearchActivity.class, new Intent());
         ((EditText) s.findViewById(R.id.title)).setText("库存");
-        // The date label opens the wheel dialog, which is found by its 年 text.
-        tapText(root(s), "日期：");
-        Dialog pick = dialog("年");
-        // the wheels: 2024, May, the 17th (years run from nine years ago to this one)
-        ((WheelView) pick.findViewById(R.id.wv_birth_year)).setCurrentItem(2024 - Calendar.getInstance().get(Calendar.YEAR) + 9);
-        ((WheelView) pick.findViewById(R.id.wv_birth_month)).setCurrentItem(4);
-        ((WheelView) pick.findViewById(R.id.wv_birth_day)).setCurrentItem(16);
-        // The year wheel index is the target year minus the current year plus 9, so a target two
-        // years back gives 9 − 2 = 7; the month and day indexes are zero-based, so 4 is the fifth
-        // month and 16 is day 17.
-        tap(pick.findViewById(R.id.btn_changebirth_sure));
+        // the wheels: 2024, May, the 17th (month index 4, day index 16)
+        pickDate(s, 2024, 5, 17);
         // Confirming writes the picked year and day into the form.
         assertShown(root(s), "2024");
         assertShown(root(s), "17");
@@ -63,6 +56,22 @@
         tapRow(root(results), "本周全国主要城市钢材库存统计");
         HtmlActivity html = open(HtmlActivity.class, started(results, HtmlActivity.class));
         assertShown(root(html), "本周全国主要城市钢材库存统计");
+    }
+
+    /**
+     * Opens the wheel dialog from the date label, which is found by its 年 text, turns the wheels to
+     * the given date and confirms it. Years run from nine years ago to this one, so the year wheel
+     * index is the target year minus the current year plus 9, and a target two years back gives
+     * 9 − 2 = 7. The month and day wheels are zero-based, so month and day are passed as they read
+     * on a calendar and stepped back by one here.
+     */
+    private void pickDate(SearchActivity s, int year, int month, int day) {
+        tapText(root(s), "日期：");
+        Dialog pick = dialog("年");
+        ((WheelView) pick.findViewById(R.id.wv_birth_year)).setCurrentItem(year - Calendar.getInstance().get(Calendar.YEAR) + 9);
+        ((WheelView) pick.findViewById(R.id.wv_birth_month)).setCurrentItem(month - 1);
+        ((WheelView) pick.findViewById(R.id.wv_birth_day)).setCurrentItem(day - 1);
+        tap(pick.findViewById(R.id.btn_changebirth_sure));
     }
 
     @Test
@@ -92,4 +101,26 @@
         assertShown(root(html), "行情详情");
         assertTrue(page((WebView) html.findViewById(R.id.webView)).contains("电解铜"));
     }
+
+    @Test
+    public void marketReportsByDateSendCalendarMonth() {
+        SearchActivity s = open(SearchActivity.class, new Intent());
+        ((EditText) s.findViewById(R.id.title)).setText("电解铜");
+        // Switch to market reports first, then pick the date: 2024, December, the 15th. December is
+        // the last month wheel item, index 11.
+        tap(s.findViewById(R.id.rb_search_hangqing));
+        pickDate(s, 2024, 12, 15);
+        assertShown(root(s), "2024");
+        assertShown(root(s), "15");
+        tap(s.findViewById(R.id.search_button));
+
+        // The date travels with a market search too, as the same serialized DateBean extra.
+        Intent asked = started(s, NewSearchResultActivity.class);
+        assertEquals("15", ((DateBean) asked.getSerializableExtra("dateBean")).getDay());
+        NewSearchResultActivity market = open(NewSearchResultActivity.class, asked);
+        // The request carries Month 12, not the zero-based wheel index 11, and the keyword still
+        // filters the market results.
+        assertEquals("12", lastRequest("GetNewsOrMrhqList").get("Month").getAsString());
+        assertTrue(texts(root(market), "螺纹钢").isEmpty());
+    }
 }
